Host URIs for HCI cannot handle IPv6 addresses. Reading a string such as hci://[::1]:1234 fails with a NumberFormatException, and a host given as ::1 with a port is written as hci://::1:1234, where address and port run together. Bracketed IPv6 addresses, with or without a port, should be readable, and a host given as a bare IPv6 address should be written with brackets, so that the text can be read back. A malformed bracketed host should raise FileAIDModelException. Names, IPv4 addresses and the host text returned to callers must stay as they are.

The string constructor looks for the port delimiter with strHostURL.indexOf(':', start), so the first colon after the prefix wins. That is fine for a name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is itself full of colons, and the brackets that URI syntax puts around it exist to keep those apart from the port. The present search pays no attention to the brackets.

Take hci://[::1]:1234. The opening bracket is at index 6 and the first colon at index 7, so portDelimiter is 7. What follows it is taken as the port, and that is :1]:1234. The existing comment says what happens with a port that is not a number: Integer.valueOf throws NumberFormatException. Leaving the port out does not help, because hci://[::1] still has its first colon at index 7.

The writing side has the matching gap. toURIString appends hostStr as it stands and then, if there is a port, a colon and the port. For the host ::1 and port 1234 that gives hci://::1:1234, in which nothing says where the address stops. Reading that back fails at the first colon again. The URI instance held by the superclass is probably built from the same text, so it probably has no usable host either.

The constructor that takes a java.net.URI sits between the two. URI.getHost returns an IPv6 literal together with its brackets, so hostStr becomes [::1] there and the text comes out correctly as hci://[::1]:1234. It is then the string constructor that cannot read it. So both forms of host can reach toURIString, and it has to bracket one and leave the other alone.

For reading, I start the search for the port delimiter behind the closing bracket when the host opens with one, and at start otherwise. A small helper, skipIPv6Literal, returns that position. In the example it returns 11, where the colon before the port stands, so the host is [::1] and the port text is 1234. For hci://[::1] it also returns 11, which is the end of the string; no colon is found, and the existing branch without a port takes everything from start to end as the host. Searching for the last colon instead looks shorter, but it goes wrong on exactly that second input, since the last colon is then inside the address.

A bracketed host can also be broken, and the helper is the natural place to notice it. If no closing bracket comes before end, or if something other than a colon follows it, I throw FileAIDModelException with the offending string in the message. The constructor already declares that exception. Inputs like hci://[::1:1234 run into the number parsing today, so the exception becomes a more fitting one and nothing that works is lost. A trailing slash directly after the bracket is refused by the same rule.

For writing, the question is how to recognise a bare IPv6 address. Testing for any colon is too broad: a caller may pass myhost:1234 as the host with a null port, and today that yields hci://myhost:1234, which is perfectly readable. Wrapping it in brackets would spoil it. An IPv6 address always has at least two colons, and apart from dots in an embedded IPv4 part it holds only hexadecimal digits. isBareIPv6Literal asks for both, so myhost:1234 fails at the letter m, and [::1] fails at its bracket and is not wrapped twice.

Link-local addresses may carry a zone, as in fe80::1%eth0. The zone name is not hexadecimal, so the check covers only the part before the percent sign. java.net.URI accepts such a zone inside the brackets, so the whole host goes between them unchanged. The check does not validate the address fully: something like 1:2:3 passes and gets brackets. Judging whether it is a real address is better left to the URI parsing, which probably happens in the superclass.

I considered adding the brackets in setHostStr, which would give every object one form of the host. That would change what getHostStr returns to a caller who passed ::1, though, and code elsewhere hands that value on: the execution host helpers build a new HciHostURI from another object's getHostStr and getPort. Bracketing only in toURIString keeps the stored host as given and works whichever form those helpers receive. The price is that the host reads ::1 or [::1] depending on how the object was made, so the class comment says so.

An unbracketed address in a URI string stays unsupported. In hci://fe80::1:1234 the last group could be part of the address or the port, and guessing would be worse than failing. Such a string keeps its NumberFormatException, as does any bracketed host with a port that is not a number. The comment above the search currently says that any colon after the prefix is the delimiter, which stops being true, so I reword it and keep the remark about the exception.

For a name or an IPv4 address nothing moves. With hci://myhost:1234 the helper returns start at once and the search is the same as now. In toURIString, myhost and 10.0.0.1 have no colons, so they are appended exactly as before.

Tests should pin the round trip first: the pair ::1 and 1234 writes a text containing [::1]:1234, and reading that text gives host [::1], port 1234 and the same text again. Beside that belong the case without a port, a literal with a zone, an address with an embedded IPv4 part such as ::ffff:10.0.0.1, and a java.net.URI input whose brackets are not doubled. A missing closing bracket and stray text behind it should raise FileAIDModelException. The host myhost:1234 with a null port should still be written without brackets.

@@ -6,12 +6,23 @@
 import java.net.URI;
 import java.util.Objects;
 
+/**
+ * Host URI for HCI. The host can be a name, an IPv4 address or an IPv6 literal.
+ * <p>
+ * In the text of a URI, an IPv6 literal always stands in brackets, as in "hci://[::1]:1234".
+ * {@link #getHostStr()} returns the host as it was given: with brackets if it was read from a URI,
+ * and with or without them if it was passed separately.
+ */
 public class HciHostURI extends BaseHostURI implements IHciHostURI
 {
 
     private String hostStr = null;
     private Integer port = null;
     
+    /**
+     * @param hostStr host name or address. An IPv6 literal can be given with or without brackets.
+     * @param port port number, or null for none
+     */
     public HciHostURI(String hostStr, Integer port) throws FileAIDModelException
     {
         setHostStr(hostStr);
@@ -37,9 +48,11 @@
         if (end < 0)
             end=strHostURL.length();
 
-        // Any colon after the prefix is taken as the port delimiter. A non-numeric port throws
-        // NumberFormatException from Integer.valueOf.
-        int portDelimiter = strHostURL.indexOf(':', start);
+        // The colons inside a bracketed IPv6 literal belong to the address. The first colon after
+        // it, or after the prefix for any other host, is taken as the port delimiter. A non-numeric
+        // port throws NumberFormatException from Integer.valueOf.
+        int portSearchStart = skipIPv6Literal(strHostURL, start, end);
+        int portDelimiter = strHostURL.indexOf(':', portSearchStart);
         if (portDelimiter == -1)
         {
             setHostStr(strHostURL.substring(start, end));
@@ -58,6 +71,7 @@
     public HciHostURI(URI hostURI) throws FileAIDModelException
     {
         // URI.getPort returns -1 when no port is present, which is mapped to a null port.
+        // URI.getHost returns an IPv6 literal with its brackets, which are kept.
         this(hostURI.getHost(), hostURI.getPort() == -1 ? null : Integer.valueOf(hostURI.getPort()));
     }
     
@@ -110,7 +124,12 @@
         {
             uriSB.append("hci");
             uriSB.append("://");
-            uriSB.append(hostStr);
+            // Without brackets, the colons of an IPv6 literal could not be told from the port
+            // delimiter when the text is read back.
+            if (isBareIPv6Literal(hostStr))
+                uriSB.append("[").append(hostStr).append("]");
+            else
+                uriSB.append(hostStr);
             if (port != null)
             {
                 uriSB.append(":");
@@ -137,5 +156,46 @@
         return HciHostURIFactory.getInstance();
     }
 
+    /**
+     * Returns the index behind the bracketed IPv6 literal that begins at start, or start itself if
+     * the host is not bracketed. The host and port part of the URI ends before end.
+     */
+    private static int skipIPv6Literal(String strHostURL, int start, int end) throws FileAIDModelException
+    {
+        if (!strHostURL.startsWith("[", start))
+            return start;
+        
+        int closingBracket = strHostURL.indexOf(']', start);
+        if (closingBracket < 0 || closingBracket >= end)
+            throw new FileAIDModelException("Missing ']' in URI for HCI: " + strHostURL);
+        
+        int literalEnd = closingBracket + 1;
+        if (literalEnd < end && strHostURL.charAt(literalEnd) != ':')
+            throw new FileAIDModelException("Unexpected text after ']' in URI for HCI: " + strHostURL);
+        
+        return literalEnd;
+    }
+    
+    /**
+     * Tells whether the host looks like an IPv6 literal without brackets. Two colons are required,
+     * so that a host with an appended port is not mistaken for one. A zone after '%' is not checked.
+     */
+    private static boolean isBareIPv6Literal(String host)
+    {
+        int zoneDelimiter = host.indexOf('%');
+        String address = zoneDelimiter < 0 ? host : host.substring(0, zoneDelimiter);
+        
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (c == ':')
+                colons++;
+            else if (c != '.' && Character.digit(c, 16) < 0)
+                return false;
+        }
+        return colons >= 2;
+    }
+
     private static final String SYSTEMTYPE_SUFFIX = "/HCI";
 }
